Decoding an ActPartRefund ignores the decoder's own statement that it reads strictly in order. Some kotlinx.serialization formats, typically compact binary ones without keys, report this through decodeSequentially. Today they are still asked for an element index before each value and once more at the end.

Please support such formats: when the decoder reports sequential decoding, read Act and then Coupon directly, with no index requests. If the input ends early there, the format's own error should surface. Every other decoder must behave as now, with keys in either order and both required. The written form must not change.

At present deserialize has a single way of reading. It enters the loop, calls decodeElementIndex, stores the value for index 0 or 1, sets the matching bit in seen, and repeats until the decoder returns DECODE_DONE. This suits keyed formats, because the input decides which element comes next. It never calls decodeSequentially, so a decoder that already knows the elements come in descriptor order has no way to benefit from saying so.

ActPartRefund is annotated with this serializer, so every format that handles the type by its annotation goes through this function. For a format without keys, the index requests carry no information: the only possible answers are 0, then 1, then DECODE_DONE. A simple decoder of that sort may do little useful work in decodeElementIndex, since it expects its callers to honour the sequential answer. The loop depends entirely on that method, so it is the wrong path for such a decoder.

I want to ask the decoder once, straight after the structure has begun. If decodeSequentially returns true, I read index 0 into local0 and index 1 into local1, and set seen to 3. Otherwise the existing loop runs with the same cases in the same order. The library's default for decodeSequentially is false, so a format that does not override it keeps taking the loop. The method is still marked experimental, but the object already opts in to ExperimentalSerializationApi, so nothing more is needed there.

The alternative would be to leave the loop alone and guess the next index from seen. That would break keyed input, where Coupon may arrive before Act, and it would give unknown elements no place to be rejected. A separate serializer for sequential formats would also work, but callers would have to choose it by hand, although the decoder can already answer the question. A branch inside deserialize keeps the choice where the information is.

Take keyed input with Coupon 5 followed by Act 20. Under the present code the first index is 1, so local1 becomes 5 and seen becomes 2. Then index 0 sets local0 to 20 and seen becomes 3, and the result is ActPartRefund(20, 5). In the new code decodeSequentially returns false for such a decoder, so the same steps run and the result is the same.

Now take a sequential decoder over the two values 20 and 5. If its decodeElementIndex counts properly, the present code makes three index requests and two reads to arrive at ActPartRefund(20, 5); the new code makes the two reads only and gets the same result. If its decodeElementIndex always answers 0, the present loop stores 20 in local0, overwrites it with 5, and then tries to read a third value that does not exist. The new branch never asks, so it returns ActPartRefund(20, 5).

The missing-field check can stay exactly as it is. In the sequential branch seen is 3 only after both reads have succeeded, so the check passes. If the input stops after Act, the second decodeIntElement is expected to fail with whatever error the format raises for truncated data, and throwMissingFieldException is not reached. That differs from the loop, where input with only Act leaves seen at 1 and the check throws. The comment after the check describes only the loop case, so it has to say so. The placeholder comment above local0 and local1 remains true, because seen still records what was actually read.

Two other details follow from the branch. The index variable is declared at the top of the function although only the loop needs it, so I would bind it in the when expression and keep it out of the sequential path. The order of the two writes in serialize also gains a meaning: a format without keys writes Act and then Coupon, and the new branch reads them back in that order. Swapping the writes would go unnoticed with keyed formats but would exchange the two amounts in a sequential one, so a short comment belongs there. The overview at the top needs a sentence about the second way of reading as well.

Tests should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that 20 and 5 come back as act 20 and coupon 5. A round trip through a matching encoder would pin down the write order. A truncated sequential input should surface the decoder's own error. For a keyed format, tests should keep covering both key orders, a missing Coupon and an unknown index, since those cases must not change.

@@ -1,8 +1,9 @@
 /*
  * Converts ActPartRefund to and from a two-element structure keyed Act and Coupon, both Ints. The
  * descriptor sets indices 0 and 1, and childSerializers, deserialize and serialize share them, so
- * the three must change together. Decoding takes the keys in either order, marks each in a bitmask
- * and fails unless both arrived.
+ * the three must change together. Decoding normally takes the keys in either order, marks each in a
+ * bitmask and fails unless both arrived. A decoder that reports sequential decoding is read in index
+ * order instead, Act then Coupon, without being asked for indices.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package refund
@@ -33,40 +34,48 @@
 
 	override fun deserialize(decoder: Decoder): ActPartRefund {
 		val dec: CompositeDecoder = decoder.beginStructure(descriptor)
-		var index: Int
 		var seen = 0
 		// Both start at 0 only as placeholders. Neither reaches the result unless its bit in seen
 		// is set, so a 0 in the returned ActPartRefund came from the input.
 		var local0: Int = 0
 		var local1: Int = 0
 
-		loop@ while (true) {
-			index = dec.decodeElementIndex(descriptor)
-			when (index) {
-				0 -> {
-					local0 = dec.decodeIntElement(descriptor, 0)
-					seen = seen or 1
+		if (dec.decodeSequentially()) {
+			// The format promises every element in index order, so no index is requested. Input that
+			// ends early fails inside the read itself.
+			local0 = dec.decodeIntElement(descriptor, 0)
+			local1 = dec.decodeIntElement(descriptor, 1)
+			seen = 3
+		} else {
+			loop@ while (true) {
+				when (val index = dec.decodeElementIndex(descriptor)) {
+					0 -> {
+						local0 = dec.decodeIntElement(descriptor, 0)
+						seen = seen or 1
+					}
+
+					1 -> {
+						local1 = dec.decodeIntElement(descriptor, 1)
+						seen = seen or 2
+					}
+
+					CompositeDecoder.DECODE_DONE -> break@loop
+					else -> throw UnknownFieldException(index)
 				}
-
-				1 -> {
-					local1 = dec.decodeIntElement(descriptor, 1)
-					seen = seen or 2
-				}
-
-				CompositeDecoder.DECODE_DONE -> break@loop
-				else -> throw UnknownFieldException(index)
 			}
 		}
 		dec.endStructure(descriptor)
 		// Both fields are required
 		if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
-		// Needs seen 3. Input with only Act gives seen 1, and 1 and 3 = 1, so the check above
-		// throws. No !! is needed here because both locals are non-null Ints.
+		// Needs seen 3, which the sequential branch always sets. In the loop, input with only Act
+		// gives seen 1, and 1 and 3 = 1, so the check above throws. No !! is needed here because
+		// both locals are non-null Ints.
 		return ActPartRefund(local0, local1)
 	}
 
 	override fun serialize(encoder: Encoder, value: ActPartRefund) {
 		val comp: CompositeEncoder = encoder.beginStructure(descriptor)
+		// Keep index order: the sequential branch of deserialize reads Act first, then Coupon.
 		comp.encodeIntElement(descriptor, 0, value.act)
 		comp.encodeIntElement(descriptor, 1, value.coupon)
 		comp.endStructure(descriptor)
